The caching access control keeps every answer it has computed until tenants are loaded, updated or reset. Every distinct client address, tenant and volume combination adds an entry that is never dropped, so a long-running registry contacted by many addresses keeps growing memory without limit. Operators should be able to cap how many answers each of the two caches keeps, with the oldest answers making room for new ones. Constructing the class without arguments must keep today's unlimited behaviour, and a negative limit should be refused when the object is created.

Today the class memoizes two kinds of answers. checkAccess caches an AccessResult per combination of client address, tenant and volume, and getAccessibleTenants caches a set of tenant ids per client address. Both maps are plain HashMaps created in their field initializers, and the only code that removes anything is clearCaches, which runs on a tenant load, update or reset. The header comment states this outright: cached answers stay until one of those three events.

That is the weakness. The key space is driven by clients, not by configuration. A registry that sees many distinct source addresses, or one client that probes many volumes, adds an entry for each new key, and nothing ever bounds that growth between tenant updates. If tenants change rarely, the maps can only grow. The class javadoc even says the cache is for recently-accessed addresses, but nothing in the code treats old entries differently from recent ones.

What I want is an optional per-map limit given at construction. A new constructor takes the maximum number of entries, with zero meaning no limit, and the existing no-argument constructor delegates to it with zero. The registry creates its instance with the no-argument form, so it keeps exactly the behaviour it has now. A negative limit is a configuration mistake, so the constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

For eviction, the code itself suggests the tool. LinkedHashMap has a removeEldestEntry hook that put calls after every insertion. I create both maps through one small static helper that returns an anonymous LinkedHashMap subclass whose hook answers true when a limit is set and size() has gone above it. The eldest entry is then dropped inside the same put that pushed the map over the limit, so a map never holds more than the limit once put returns.

I choose insertion order over access order on purpose. An access-ordered LinkedHashMap would give true LRU behaviour, but in that mode get moves the touched entry to the end of the list, which is a structural modification. Lookups here run under a StampedLock read lock that many threads can hold at once, so concurrent gets on an access-ordered map would corrupt its linked list. With insertion order, get does not modify the map, concurrent readers stay as safe as they are with a HashMap today, and eviction only ever happens inside put, which already runs under the write lock in both lookup methods. The cost is FIFO instead of LRU: a hot key inserted early can be evicted while it is still in use and will simply be fetched again from the delegate. That is acceptable for a cache whose main job is to stay bounded.

I also consider the cruder option of clearing the whole map once it reaches the limit. That would need explicit checks in both lookup methods, and every overflow would throw away all answers at once and send a burst of misses to the delegate. Dropping one entry per insertion spreads the cost evenly and keeps both lookup methods unchanged apart from a comment.

To make this work, the two map fields lose their initializers and are assigned in the new constructor. The delegate and lock fields keep theirs. The limit is stored in a final field, and a public getter returns it so callers and tests can see which limit is in effect. HashMap is no longer used for the fields, so its import gives way to LinkedHashMap. The anonymous subclass gets a serialVersionUID because LinkedHashMap is Serializable and the compiler would otherwise warn. Since the target language level may not allow diamonds on anonymous classes, the helper spells out the type arguments.

Comments need to follow. The file header says the answers are kept in two HashMaps and stay until a tenant load, update or reset. I rewrite it to describe insertion-ordered maps, the optional limit and the dropping of the oldest entry, while keeping the clearing rule for tenant changes. The class javadoc gains a sentence about the limit. In checkAccess I add a line after the comment about delegate exceptions saying that the put may drop the oldest cached answer when a limit is set. The exception path itself is unchanged: if the delegate throws, put is never reached, so nothing is cached and nothing is evicted.

Here is an example. With a limit of 2, suppose checkAccess is called for keys A, B and C in that order, all misses. Today all three answers remain in the map and a fourth call for A is a hit. With the new lines, inserting C pushes the size to 3, the hook returns true, and A, the eldest, is removed. The map holds B and C, and the next call for A takes the write lock, misses again, asks the delegate and inserts A, which now evicts B. With the no-argument constructor the limit is zero, the hook always returns false, and the sequence behaves exactly as it does today.

The same limit applies to each map on its own. A limit of 1000 lets the access cache hold up to 1000 results and the network cache up to 1000 addresses. I use one number rather than two because both caches grow with the number of distinct clients, and a single setting is easier to reason about. A separate limit for the network cache can come later if someone needs it.

Edge cases: a limit of 1 keeps only the most recent answer per map, which is valid if not very useful. The double-checked lookup still works, because the second get under the write lock happens before the put that might evict. A key another thread just inserted is found and returned without asking the delegate again. clearCaches calls clear on the maps, which LinkedHashMap supports the same way HashMap does, so resets and tenant updates behave as before.

A test should check that the no-argument instance never evicts, that with a limit of 2 the third distinct key causes the first to be fetched from the delegate again while the second is still served from cache, that getAccessibleTenants respects the same bound per address, that getMaxEntries reports the configured value, and that a limit of -1 throws IllegalArgumentException when the object is constructed.

@@ -1,8 +1,10 @@
 /*
- * Memoizes the answers of a DefaultAccessControl in two HashMaps, one per query, each guarded by
- * its own StampedLock. A lookup takes the read lock; on a miss it swaps that for the write lock,
- * checks again, asks the delegate and stores the answer. Cached answers stay until a tenant load,
- * update or reset clears both maps.
+ * Memoizes the answers of a DefaultAccessControl in two insertion-ordered maps, one per query,
+ * each guarded by its own StampedLock. A lookup takes the read lock; on a miss it swaps that for
+ * the write lock, checks again, asks the delegate and stores the answer. When a maximum number of
+ * entries is configured, storing an answer that takes a map past that limit drops the oldest
+ * entry of that map. Otherwise cached answers stay until a tenant load, update or reset clears
+ * both maps; those events clear both maps in either case.
  */
 package com.peldavik.common.authorization;
 
@@ -10,7 +12,7 @@
 import com.peldavik.proto.TENANT$Tenant;
 
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,17 +20,41 @@
 
 /**
  * Decorates a {@link DefaultAccessControl} with a cache
- * for recently-accessed network addresses.
+ * for recently-accessed network addresses. Each of the two caches
+ * can be limited to a maximum number of entries; the oldest entry
+ * is dropped when a new one would exceed that limit.
  */
 public class CachingAccessControl implements TenantAccessControl {
   private final DefaultAccessControl delegate =
       new DefaultAccessControl();
+  private final int maxEntries;
   private final StampedLock cacheLock = new StampedLock();
-  private final Map<CacheKey, AccessResult> accessCache =
-      new HashMap<>();
+  private final Map<CacheKey, AccessResult> accessCache;
   private final StampedLock networkCacheLock = new StampedLock();
-  private final Map<InetAddress, Set<ByteString>> networkCache =
-      new HashMap<>();
+  private final Map<InetAddress, Set<ByteString>> networkCache;
+
+  /**
+   * Creates a cache without a size limit.
+   */
+  public CachingAccessControl() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache that keeps at most {@code maxEntries} answers per
+   * query kind, or any number of answers if {@code maxEntries} is zero.
+   *
+   * @throws IllegalArgumentException if {@code maxEntries} is negative
+   */
+  public CachingAccessControl(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException(
+          "maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    this.accessCache = boundedMap(maxEntries);
+    this.networkCache = boundedMap(maxEntries);
+  }
 
   @Override
   public AccessResult checkAccess(InetAddress clientIp,
@@ -57,7 +83,8 @@
       }
 
       // If the delegate throws because it is not initialized, the exception passes out through
-      // finally and nothing is cached.
+      // finally and nothing is cached. With a size limit set, the put may drop the oldest
+      // cached answer.
       result = delegate.checkAccess(clientIp, tenantId, volumeId);
       accessCache.put(key, result);
       return result;
@@ -90,6 +117,24 @@
     } finally {
       networkCacheLock.unlock(stamp);
     }
+  }
+
+  /**
+   * Creates an insertion-ordered map that drops its eldest entry once it
+   * holds more than {@code maxEntries} entries. Insertion order keeps
+   * {@code get} free of structural changes, so lookups stay safe under a
+   * shared read lock; eviction only happens inside {@code put}, which runs
+   * under the write lock.
+   */
+  private static <K, V> Map<K, V> boundedMap(final int maxEntries) {
+    return new LinkedHashMap<K, V>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+        return maxEntries > 0 && size() > maxEntries;
+      }
+    };
   }
 
   private void clearCaches() {
@@ -125,4 +170,12 @@
   public Map<String, String> getAccessMap() {
     return delegate.getAccessMap();
   }
+
+  /**
+   * Returns the maximum number of entries kept per cache, or zero if the
+   * caches are not limited.
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
 }
